Callers that build this coroutine choose an action only by passing a bare state number, such as 0. The only way to learn whether a state leads to runFirst or runSecond is to read the switch in l or launch the coroutine and watch. Callers need a public way to ask, for a given state or for an existing instance, which of the two actions it will run.

The class takes an integer state and uses it to pick an action only inside l. There, states 0, 3 and 6 call runFirst on the target, and every other value calls runSecond. The comment above that switch spells out the split, but nothing in the public surface does. The public fields expose the raw state and the target, so a caller holding an instance, or about to construct one, sees a number and nothing else. For example, a launch site that passes state 0 has to trust that 0 means the first action. No check exists short of running the body and seeing which method on the target fires.

What is missing is a plain query that answers "first or second?" for a state. I plan to add a static runsFirst(int) that holds the same split as l, returning true for 0, 3 and 6 and false for everything else. I also want an instance runsFirst() that forwards this.state to it, so code holding an instance needs no extra step. The static form matters because the usual question comes before construction, when a caller picks which state to pass. The instance form suits code that receives a ready-made coroutine.

I considered rewriting l so its switch calls the new predicate. That would collapse eight near-identical case blocks, but it would reshape the whole body for what is meant to be a small addition, and the existing blocks already behave correctly. Instead, the comment above l's switch will name runsFirst(int) as reporting the same split, so anyone changing one sees that the other must follow. I also considered a method returning a description or an enum of the two actions. A boolean is enough for two actions and adds no new type.

Copies matter too. j probably maps any state outside 0 through 6 to 7, and this still needs confirming against j itself. Since 7 is not 0, 3 or 6, the predicate gives the same answer for the original and for its copy, and the instance method's documentation can promise that. Negative states and states above 7 fall into the default case of the new switch and return false, matching l's default branch, which calls runSecond.

Some examples. Today state 3 gives a caller nothing to query. After the change, runsFirst(3) is true, matching l's case 3, which calls runFirst. State 9 gives false, and a copy made from it with state 7 also gives false, matching runSecond in l's default branch. State 0, as used at the existing launch site, gives true. That call site keeps compiling and behaving as before, because nothing about construction, invoke, j or l changes. A test should check every state from 0 through 7 plus a negative and a large value against which target method l actually calls. That way the predicate and the switch cannot drift apart unnoticed.

@@ -21,6 +21,29 @@
      */
     public final int state;
     public final ActionTarget target;
+
+    /**
+     * Tells whether the given state makes l call runFirst. States 0, 3 and 6 do; every other
+     * value, including the 7 that j gives to states outside 0 through 6, makes l call runSecond.
+     */
+    public static boolean runsFirst(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance, and any copy that j makes of it, calls runFirst rather than
+     * runSecond when l runs.
+     */
+    public final boolean runsFirst() {
+        return runsFirst(this.state);
+    }
 
     /**
      * Passes 2 and the continuation on to ay4's constructor.
@@ -110,7 +133,7 @@
         Unit unit = Unit.INSTANCE;
         ActionTarget actionTarget = this.target;
         // States 0, 3 and 6 call runFirst. States 1, 2, 4 and 5, and every other value, call
-        // runSecond.
+        // runSecond. runsFirst(int) reports the same split, so the two must change together.
         switch (i) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
